A user in a contract group should also be linked to the group's contract, that contract's customer and the customer's institution. Today this is only guaranteed when the membership is added. If a membership is later updated to point at another group or user, or is restored after removal, missing links at those three levels stay missing, and the user is in the group without the access that goes with it. Please give updates and restorations the same guarantee as adds, including the same failure when a level cannot be found. Existing links must not be duplicated, and removals must keep leaving links alone.

The class has two jobs after a membership row is stored: it recounts the group's users, and it spreads the membership upward to contract, customer and institution. The header comment says the recount follows an add, an update, either removal or an unremoval, while the upward walk follows an add only. That difference is the gap. An update or an unremoval can leave a live membership whose upper links are absent, and nothing here looks at them again.

The walk sits directly in onAfterAdd. It loads the stored group, then the contract, then the customer, then the institution, and at each of the last three levels it counts the links between that level and the user. A count of zero creates a link, and anything else does nothing. This logic is already safe to repeat, because a second pass over the same row finds the links and writes nothing. So no new rule is needed. The existing one only has to run at more moments.

Take an update first. Suppose user U1 is in group Alpha under contract C1, and the row is changed to point at group Beta under contract C2, where U1 has no link. At present the walk does not run, so the number of contract links between C2 and U1 is 0 before the update and still 0 after it. With the walk running after the update, the group resolves to Beta, the contract to C2, the count gives 0, and a VeoCustomerContractUser is created for C2 and U1. If C1 and C2 share a customer, the customer count is probably 1 already, and that level is left alone.

The unremoval case has the same shape. Say the membership of U1 in Alpha is soft removed, the customer link of U1 is deleted by some other route in the meantime, and the membership is then restored. At present the group counts U1 again but the customer link stays at 0. Afterwards the contract count is 1 and skipped, the customer count is 0 and filled, and the institution is checked in the same way. A restoration that finds all three links in place costs some reads and no link writes.

The shortest route would be to give onAfterAdd two more phases. I prefer not to, because the method name would then be wrong for two of its three occasions, and renaming a public handler is a risk for no gain. A separate handler, onAfterUpdateOrUnremove, states plainly when it applies, and both handlers delegate to one private method, linkUserUpward. The add path and the later paths therefore cannot drift apart.

Merging the walk into the recount handler is another option, since that one already covers these phases. It also covers both removals, though, and a removal must not create links. I would need to branch on the phase inside the method, and the only calls on the event in these handlers are getPrincipal and getUserValue. Letting the phase annotation decide is cleaner than searching for the phase at run time.

While the walk becomes shared, I also want to split it. Today each level is an anonymous brace block that reuses the name successCount, although the value is a number of existing links and not of successes. Turning each block into a small method, linkContractUser, linkCustomerUser and linkInstitutionUser, leaves linkUserUpward readable as the path itself, with the count-then-create rule kept once per level. I name the count existingLinks there, which says what it holds.

I do not try to fold the three levels into a generic helper. Each uses its own query class, its own link entity and its own module call, so a generic version would need several function parameters to save a handful of lines. Three plain methods with the same outline are easier to check against each other.

For an add, the outcome and the order of work have to stay as they are. The contract link is settled before the customer is loaded, and the customer link before the institution is loaded. I keep that sequence, including the position of each lookup, so a lookup that fails does so at the same point as before. The user reference is read once from the membership and passed down to the three methods.

The lookups end in get(), which expects a match. On an add that is the present behaviour. On an update or an unremoval the contract, customer and institution lookups become a new expectation, so a membership whose contract no longer resolves makes the operation fail where the walk used to be absent. I accept that, because a silent skip would bring back the state this work is meant to end, and because the add path already treats it as an error. Whether a soft removed contract still resolves by its reference has to be checked.

There is a second visible consequence. If somebody withdraws a user's customer link but leaves the group membership standing, the next update of that membership puts the link back. I think this is right, since membership is what implies the link, and removing the membership is the way to stop it being re-created. It does mean that an otherwise unrelated update to the row can repair links, and the comment on the new handler should say that a missing link is restored.

Moving a membership to another group leaves the links under the former contract in place. Taking them away would need the previous state of the row, and it would also need to know whether the user still reaches that contract through another group or was linked to it by hand. The class already leaves these links alone on removal, and I follow the same policy. Likewise, the link name is built before an add, and I leave it out of this work, because it has no bearing on the links.

Both after-handlers now apply to adds, updates and unremovals, so the header comment has to say so in its two affected sentences. The two handlers do not depend on each other's order: one writes the group's count, the other writes the upper links. Both take the membership from the event's user value. One thing to verify is that this value carries the full user and group references after an update, and not only the fields that were changed.

Tests should pin the new moments and the quiet cases. An update to a group under an unlinked contract must yield exactly one new link at each level whose count was 0, and repeating the update must yield none. An unremoval with only the customer link missing must create only that link. An add must still create its links in the order contract, customer, institution, and a second group under the same contract must not duplicate the contract link. Finally, a soft and a hard removal must create nothing at any level.

@@ -1,10 +1,12 @@
 /*
  * Manages contract group users for the FleetViewManager module and spreads group membership
  * upward. Before an add it rejects a user who is already in the group and builds the link name.
- * After an add it walks from group to contract, contract to customer and customer to institution,
+ * After an add, update or unremoval it walks from group to contract, contract to customer and
+ * customer to institution,
  * and adds the user at each of these three levels where no link exists yet. After an add, update,
  * either removal or an unremoval it recounts the group's users into the group's users count. On
- * AFTER_ADD both after-handlers apply, and all reads and writes go through the three lazily
+ * AFTER_ADD, AFTER_UPDATE and AFTER_UNREMOVE two after-handlers apply, and all reads and writes
+ * go through the three lazily
  * injected modules.
  */
 package net.obnevex.protos.veoni.service.impl.interceptor;
@@ -91,58 +93,38 @@
     public void onAfterAdd(AppInterceptorEvent event) {
         event.getPrincipal();
         VeoContractGroupUser value = (VeoContractGroupUser) event.getUserValue();
+        linkUserUpward(value);
+    }
+
+    // Walks from the membership's group up to the institution and links the user at each level
+    // where no link exists yet. Running it again for the same membership adds nothing.
+    private void linkUserUpward(VeoContractGroupUser value) {
+        AppUserRef user = value.getUser();
         // The stored group is loaded to reach its contract, and the contract to reach its
         // customer; each lookup expects a match.
         VeoContractGroup contractGroup = veoModule.findContractGroupByRef(value.getContractGroup()).get();
         VeoCustomerContract contract = veoModule.findCustomerContractByRef(contractGroup.getContract()).get();
-        {
-            // successCount is the number of existing links between this contract and user. Only
-            // zero creates a link, so adding the user to a second group of the same contract does
-            // not duplicate the contract link.
-            long successCount = veoModule.countCustomerContractUsersByQuery(
-                    new VeoCustomerContractUserQuery()
-                            .whereContract().is(contract.toRef())
-                            .whereUser().is(value.getUser())
-            );
-            if (successCount == 0) {
-                VeoCustomerContractUser veoCustomerContractUser = new VeoCustomerContractUser();
-                veoCustomerContractUser.setContract(contract.toRef());
-                veoCustomerContractUser.setUser(value.getUser());
-                veoModule.addCustomerContractUser(veoCustomerContractUser);
-            }
-        }
+        linkContractUser(contract, user);
         // The customer is the contract's own customer; its customer user row is what the customer
         // filter of contract queries reads.
         InvcCustomer customer = customersModule.findCustomerByRef(contract.getCustomer()).get();
-        {
-            long successCount = customersModule.countCustomerUsersByQuery(
-                    new InvcCustomerUserQuery()
-                            .whereCustomer().is(customer.toRef())
-                            .whereUser().is(value.getUser())
-            );
-            if (successCount == 0) {
-                InvcCustomerUser invcCustomerUser = new InvcCustomerUser();
-                invcCustomerUser.setCustomer(customer.toRef());
-                invcCustomerUser.setUser(value.getUser());
-                customersModule.addCustomerUser(invcCustomerUser);
-            }
-        }
-        {
-            // The last level gives the customer's institution the user as an institution user,
-            // under the same check-then-add rule.
-            AppInstitution institution = institutionsModule.findInstitutionByRef(customer.getInstitution()).get();
-            long successCount = institutionsModule.countInstitutionUsersByQuery(
-                    new AppInstitutionUserQuery()
-                            .whereInstitution().is(institution.toRef())
-                            .whereUser().is(value.getUser())
-            );
-            if (successCount == 0) {
-                AppInstitutionUser appInstitutionUser = new AppInstitutionUser();
-                appInstitutionUser.setInstitution(institution.toRef());
-                appInstitutionUser.setUser(value.getUser());
-                institutionsModule.addInstitutionUser(appInstitutionUser);
-            }
-        }
+        linkCustomerUser(customer, user);
+        // The last level gives the customer's institution the user as an institution user,
+        // under the same check-then-add rule.
+        AppInstitution institution = institutionsModule.findInstitutionByRef(customer.getInstitution()).get();
+        linkInstitutionUser(institution, user);
+    }
+
+    // An update may point the membership at another group or user, and an unremoval may bring back
+    // a membership whose links have gone in the meantime, so any missing link is restored here.
+    @AppEntityInterceptor(phases = {
+            AppEntityInterceptorPhase.AFTER_UPDATE,
+            AppEntityInterceptorPhase.AFTER_UNREMOVE,
+    })
+    public void onAfterUpdateOrUnremove(AppInterceptorEvent event) {
+        event.getPrincipal();
+        VeoContractGroupUser value = (VeoContractGroupUser) event.getUserValue();
+        linkUserUpward(value);
     }
 
     // These links are only added in this class; the removal phases here update the count and leave
@@ -172,5 +154,50 @@
         veoModule.updateContractGroup(contractGroup);
     }
 
+    // existingLinks is the number of links between this contract and user. Only zero creates a
+    // link, so a user in a second group of the same contract does not get a duplicate contract
+    // link. The customer and institution levels below follow the same rule.
+    private void linkContractUser(VeoCustomerContract contract, AppUserRef user) {
+        long existingLinks = veoModule.countCustomerContractUsersByQuery(
+                new VeoCustomerContractUserQuery()
+                        .whereContract().is(contract.toRef())
+                        .whereUser().is(user)
+        );
+        if (existingLinks == 0) {
+            VeoCustomerContractUser veoCustomerContractUser = new VeoCustomerContractUser();
+            veoCustomerContractUser.setContract(contract.toRef());
+            veoCustomerContractUser.setUser(user);
+            veoModule.addCustomerContractUser(veoCustomerContractUser);
+        }
+    }
+
+    private void linkCustomerUser(InvcCustomer customer, AppUserRef user) {
+        long existingLinks = customersModule.countCustomerUsersByQuery(
+                new InvcCustomerUserQuery()
+                        .whereCustomer().is(customer.toRef())
+                        .whereUser().is(user)
+        );
+        if (existingLinks == 0) {
+            InvcCustomerUser invcCustomerUser = new InvcCustomerUser();
+            invcCustomerUser.setCustomer(customer.toRef());
+            invcCustomerUser.setUser(user);
+            customersModule.addCustomerUser(invcCustomerUser);
+        }
+    }
+
+    private void linkInstitutionUser(AppInstitution institution, AppUserRef user) {
+        long existingLinks = institutionsModule.countInstitutionUsersByQuery(
+                new AppInstitutionUserQuery()
+                        .whereInstitution().is(institution.toRef())
+                        .whereUser().is(user)
+        );
+        if (existingLinks == 0) {
+            AppInstitutionUser appInstitutionUser = new AppInstitutionUser();
+            appInstitutionUser.setInstitution(institution.toRef());
+            appInstitutionUser.setUser(user);
+            institutionsModule.addInstitutionUser(appInstitutionUser);
+        }
+    }
+
 
 }
